Sharing text to a friend loses information from many apps. Browsers and media apps often put a title in the share subject and only a bare link in the shared text, so the friend receives a link without knowing what it is. Apps that send the text as styled text rather than a plain string currently arrive as nothing at all. The forwarded text should carry the subject when one is given, without repeating it if the text already contains it, and styled text should arrive as plain text. Shares without a subject must behave as they do now.

For a text/ share, onCreate today reads exactly one thing: getIntent().getStringExtra(Intent.EXTRA_TEXT). That value goes unchanged into "extra_share_text" on the FriendSelectorUI intent, which Router.wrapIntent then wraps. Whatever else the sending app put on the intent is dropped. The most common loss is Intent.EXTRA_SUBJECT, which sharing apps use for a page title, song name or headline while EXTRA_TEXT holds only a link.

There is a second, quieter gap. getStringExtra only returns a value when the extra really is a String. Apps that share formatted text put a CharSequence such as a Spanned into EXTRA_TEXT. For those, getStringExtra returns null after logging a cast warning, so the selector opens with no text even though the user clearly shared something. Reading the extra with getCharSequenceExtra and calling toString covers both plain and styled text.

I want the building of the outgoing text in one small private method rather than inline in the text branch. onCreate stays a short dispatcher by MIME type, and the merging rules sit in one place that is easy to read and to test through the intent. The image branch is untouched, because images have no sensible place for a subject in "extra_share_path" and the selector probably expects only a path there.

The merging rule: if the subject is missing or empty, return the body exactly as it came, so shares without a subject behave as they do now. If the body is missing or empty but a subject exists, return the subject, so a title-only share still carries something. If both exist and the body already contains the subject, return the body alone. Many apps write "Title - link" into EXTRA_TEXT and also set the title as subject, and repeating it would look broken in a chat. Otherwise the result is the subject, a line break, then the body. I trim only the subject, because stray whitespace around a title is noise. The body stays untouched so that what a user typed is not altered. The separator goes into a private constant next to EXTRA_INTENT. EXTRA_INTENT itself is public and other code relies on it, so I leave it exactly as it is.

I considered simply concatenating subject and text always, which is what the plain getStringExtra call seems to invite as a one-line fix. But the duplicate case is frequent enough that the contains check earns its place. I also considered sending the subject as a separate extra to FriendSelectorUI. That would need the selector to read a new key, and I cannot rely on that. The existing "extra_share_text" key and its String type stay the same, so nothing downstream has to change.

Two examples. A share with subject "Evening Mix" and a bare link as text: today the selector receives only the link. Afterwards it receives "Evening Mix", a newline, then the link. A share with subject "Evening Mix" and text "Evening Mix - hear it here": today and afterwards the selector receives "Evening Mix - hear it here", because the body already contains the subject.

Edge cases. When neither extra is present, the method returns null, which is what getStringExtra returned before. The selector therefore sees the same value it always did. An empty-string body with no subject comes back as the same empty string. A subject made only of whitespace trims to empty and is treated as absent. A styled body now arrives as its plain characters where it used to arrive as null. That is the one intended difference for callers that send no subject.

TextUtils needs a new import from android.text. It belongs to the platform the file already builds against. The file header comment says onCreate forwards shared text, so I extend it to say that the subject is folded in. The existing test builds a shared intent for ShareToFriend with "text/plain" and probably sets only EXTRA_TEXT, so it should keep getting what it gets today.

A test should pin down four things. First, a subject plus a different body yields subject, newline, body in "extra_share_text". Second, a body containing the subject yields the body unchanged. Third, a subject alone yields the subject. Fourth, a body sent as a SpannableString arrives as its string form instead of null. A further case with no subject at all guards the unchanged path.

@@ -1,5 +1,6 @@
 /*
- * Receives an ACTION_SEND share and forwards shared text, or a shared image as a file path, to
+ * Receives an ACTION_SEND share and forwards shared text (with the share subject folded in when
+ * one is given), or a shared image as a file path, to
  * FriendSelectorUI, then closes itself. onCreate picks the extra by MIME type and wraps the
  * selector intent with Router.wrapIntent. startShareTarget then decides whether the intent starts
  * directly or goes through SplashUI.
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.TaskStackBuilder;
+import android.text.TextUtils;
 
 import booter.Router;
 import booter.SplashUI;
@@ -33,6 +35,12 @@
      * through SplashUI.
      */
     public static String EXTRA_INTENT = "extra_intent";
+
+    /**
+     * Placed between the share subject and the shared text when both are forwarded.
+     */
+    private static final String SUBJECT_SEPARATOR = "\n";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +50,7 @@
         String type = intent.getType();
         if (Intent.ACTION_SEND.equals(action) && type != null) {
             if (type.startsWith("text/")) {
-                String sharedText = getIntent().getStringExtra(Intent.EXTRA_TEXT);
+                String sharedText = buildSharedText(intent);
                 Intent share = new Intent(getBaseContext(), FriendSelectorUI.class);
                 share.putExtra("extra_share_text", sharedText);
                 startShareTarget(Router.wrapIntent(getBaseContext(), share, true));
@@ -56,6 +64,29 @@
             }
         }
         finish();
+    }
+
+    /**
+     * Builds the text handed to FriendSelectorUI. Many apps put a title in EXTRA_SUBJECT and only
+     * a link in EXTRA_TEXT, and some send EXTRA_TEXT as styled CharSequence rather than String,
+     * so both are read as CharSequence. The subject goes on its own line before the text unless
+     * the text already contains it. Returns null when neither extra carries anything.
+     */
+    private String buildSharedText(Intent intent) {
+        CharSequence subject = intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT);
+        CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        String subjectText = TextUtils.isEmpty(subject) ? null : subject.toString().trim();
+        String bodyText = text == null ? null : text.toString();
+        if (TextUtils.isEmpty(subjectText)) {
+            return bodyText;
+        }
+        if (TextUtils.isEmpty(bodyText)) {
+            return subjectText;
+        }
+        if (bodyText.contains(subjectText)) {
+            return bodyText;
+        }
+        return subjectText + SUBJECT_SEPARATOR + bodyText;
     }
 
     private void startShareTarget(Intent intent) {
